The recovery guru test only covers a drive that is failed before the main window opens. The common case, where a drive fails while the management window is already open and the user then starts the guru, is never exercised. If the guru relied on what the window read at startup, that case could go unnoticed. Please add a case that fails the drive after the main window is open and checks the same summary entry, slot details and procedure page. The test should also stop clearly when the stand-in array has no available drive, rather than failing obscurely later.

The single test does everything inline. It opens a facade on array 0 and walks its drive list, keeping the last drive whose getAvailable() is true in m_Failed. It fails that drive through m_Reader, opens the main window with Gui.open(0), and starts a RecGuruJFrame on the event thread using the window's own m_StorageArrayFacade. It then polls the summary JList until an entry's failure type maps to "FAILED_DRIVE" and selects it. After that it waits for the details pane to contain the slot label plus the slot number, and for the procedure pane to contain "Failed Drive". Last comes the Save As round trip.

The comment above setDriveToFailed spells out an ordering assumption. The drive is failed before the window opens so that the guru sees the failure on its first read of the array. That is exactly what the test pins down. It is also the gentlest ordering, because nothing has looked at the array before the failure exists. When the failure comes after the main window has already read the array, the guru has to fetch fresh failure data itself. It is handed the window's facade, so any state the window has already read could leak into it. Nothing covers that path today, although it is the one a user actually meets.

A second, smaller weakness sits in the drive loop. If the stand-in array has no available drive, m_Failed stays null. The test then calls setDriveToFailed(null) and fails somewhere inside the facade, with a message that says nothing about the real cause. close() already tolerates a null m_Failed, so only the test body needs a clear stop.

I want the second case to share everything with the first except the order of events. So I pull three helpers out of the existing body. pickDrive() returns the last available drive and asserts with assertNotNull that one exists. openGuruOnFailedDrive() starts the guru on m_Frame and waits for the failed-drive entry to appear and be selected. waitForDetailsAndProcedure(guru) waits for the slot text and the procedure page and returns the slot string, so the first test can still check the saved file against it. The first test keeps its order and its Save As assertions unchanged. The new test opens the facade and the main window first, then picks and fails the drive, and only then opens the guru.

I considered simply copying the body into a second method with the lines reordered. That would put two copies of the summary scan and the pane waits side by side, and the two would drift as soon as one is sharpened. I also considered parameterising a single test with a flag for "fail before" versus "fail after". Two named tests read better in a report and keep each ordering's intent in its name.

The "last, not first" behaviour of the drive loop has to survive the move. Inside pickDrive the local picked is overwritten on each available drive, just as m_Failed was, and the comment moves with it and names the local. Take an array whose drives in slots 3, 5 and 7 are available. The present loop ends with m_Failed on slot 7, and the new helper returns the slot 7 drive as well. With no available drive, the present code passes null to setDriveToFailed. The new code stops at the assertion with "no available drive to fail", and m_Failed stays null, so close() repairs nothing. That matches the field's own comment that it stays null until the test picks a drive.

Where m_Failed gets assigned matters for cleanup. Both tests assign m_Failed before calling setDriveToFailed. So if failing the drive or any later wait throws, close() still finds the reference and initializes that drive through a fresh facade. The new test assigns m_Reader and m_Frame before m_Failed. If Gui.open(0) throws there, no drive has been failed yet and close() has nothing to repair, which is correct.

In the new test the facade is opened before the main window, exactly as in the existing test. That avoids a new ordering of Gui.facade and Gui.open that I have not seen work. Only the failure itself moves after the window opens. Before anything is failed, I call pickDrive() through m_Reader and read the same stand-in array the window reads.

Whether the guru actually rereads the array when it opens still has to be checked against its implementation. It probably asks the facade for the recovery failure list on construction or when it first shows. If it instead reuses data the main window cached, the new test waits on "failed drive listed" until Gui.waitFor gives up. That is precisely the regression this case is meant to expose. It is not a reason to weaken the wait.

Nothing loosens. The first test still asserts that the saved HTML holds both the slot text and "Failed Drive". The second asserts the same summary entry, slot text and procedure page, and skips only the Save As step, since saving does not depend on when the drive failed. The lambdas in the helpers capture only the effectively final summary, details, procedure and slot locals and the m_Frame field, so they behave exactly as they did inline. Each helper declares throws Exception like the tests, so no checked call in the moved code needs new handling.

The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertTrue. The class comment at the top already says that close() repairs the drive so that other tests see it unfailed. That now matters for two tests in the same class, which each fail and then repair the same drive in turn.

@@ -7,6 +7,7 @@
  */
 package zaltevo.v0830api00.sam.recoveryguru;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -58,23 +59,69 @@
     public void showsTheFailedDriveWithDetailsAndSavesThem() throws Exception
     {
         m_Reader = Gui.facade(0);
-        // Each available drive overwrites m_Failed, so the loop keeps the last available drive,
-        // not the first.
-        for (DriveInfo d : m_Reader.getStorageArrayInfo().getDriveInfos())
-            if (d.getAvailable())
-                m_Failed = d;
+        m_Failed = pickDrive();
         // The drive is failed before the window opens, so the guru sees the failure on its first
         // read of the array.
         m_Reader.setDriveToFailed(m_Failed);
         m_Frame = Gui.open(0);
 
+        RecGuruJFrame guru = openGuruOnFailedDrive();
+        String slot = waitForDetailsAndProcedure(guru);
+
+        File file = new File(Files.createTempDirectory("guru").toFile(), "failure");
+        Gui.click(guru, SamResource.getGlobalString("SAVE_AS"));
+        Gui.chooseFile(file);
+        // The save appends the HTML extension to the chosen name, so "failure" is read back as
+        // "failure." plus that extension.
+        File saved = new File(file.getPath() + "." + RecGuruResource.getString("HTML_EXTENSION"));
+        Gui.waitFor("saved", () -> saved.length() > 0);
+        String content = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+        assertTrue(content, content.contains(slot) && content.contains("Failed Drive"));
+    }
+
+    @Test
+    public void showsADriveFailedAfterTheMainWindowOpened() throws Exception
+    {
+        m_Reader = Gui.facade(0);
+        m_Frame = Gui.open(0);
+        m_Failed = pickDrive();
+        // The drive is failed while the main window is already open but before the guru opens,
+        // so the guru must read the failure itself rather than rely on what the window read.
+        m_Reader.setDriveToFailed(m_Failed);
+
+        RecGuruJFrame guru = openGuruOnFailedDrive();
+        waitForDetailsAndProcedure(guru);
+    }
+
+    /**
+     * Returns the last available drive of array 0, as read through m_Reader, and fails the test
+     * if the array has no available drive to fail.
+     */
+    private DriveInfo pickDrive() throws Exception
+    {
+        DriveInfo picked = null;
+        // Each available drive overwrites picked, so the loop keeps the last available drive,
+        // not the first.
+        for (DriveInfo d : m_Reader.getStorageArrayInfo().getDriveInfos())
+            if (d.getAvailable())
+                picked = d;
+        assertNotNull("no available drive to fail", picked);
+        return picked;
+    }
+
+    /**
+     * Opens the recovery guru on m_Frame and selects the failed-drive entry in its summary once
+     * it is listed.
+     */
+    private RecGuruJFrame openGuruOnFailedDrive() throws Exception
+    {
         SwingUtilities.invokeLater(() -> new RecGuruJFrame(m_Frame, m_Frame.m_StorageArrayFacade, Gui.helpBroker(m_Frame)).setVisible(true));
         RecGuruJFrame guru = Gui.window(RecGuruJFrame.class, null);
         JList summary = Gui.find(guru, JList.class, l -> l.isShowing());
         // On the event thread, the summary model is scanned for the entry whose failure type maps
         // to "FAILED_DRIVE", and that entry is selected. The details and procedure panes checked
-        // below are read only after this selection. The scan returns false, and the wait goes on,
-        // until such an entry is listed.
+        // afterwards are read only after this selection. The scan returns false, and the wait
+        // goes on, until such an entry is listed.
         Gui.waitFor("failed drive listed", () -> Gui.edt(() -> {
             for (int i = 0; i < summary.getModel().getSize(); i++)
             {
@@ -87,8 +134,15 @@
             }
             return false;
         }));
+        return guru;
+    }
 
-        // The details name the drive's slot; the procedure is the failed drive page.
+    /**
+     * Waits until the details name the slot of m_Failed and the procedure is the failed drive
+     * page, and returns the slot text the details were checked for.
+     */
+    private String waitForDetailsAndProcedure(RecGuruJFrame guru) throws Exception
+    {
         JTextComponent details = (JTextComponent) Gui.field(guru, "m_DetailedInfoJTextPane");
         JEditorPane procedure = (JEditorPane) Gui.field(guru, "m_RecoveryTextJEditorPane");
         // The slot label is joined to the slot number, for example the label followed by 7 for a
@@ -96,15 +150,6 @@
         String slot = RecGuruResource.getString("DRIVE_SLOT_LABEL") + m_Failed.getPhysicalLocation().getSlot();
         Gui.waitFor("details", () -> Gui.edt(() -> details.getText().contains(slot)));
         Gui.waitFor("procedure", () -> Gui.edt(() -> procedure.getText().contains("Failed Drive")));
-
-        File file = new File(Files.createTempDirectory("guru").toFile(), "failure");
-        Gui.click(guru, SamResource.getGlobalString("SAVE_AS"));
-        Gui.chooseFile(file);
-        // The save appends the HTML extension to the chosen name, so "failure" is read back as
-        // "failure." plus that extension.
-        File saved = new File(file.getPath() + "." + RecGuruResource.getString("HTML_EXTENSION"));
-        Gui.waitFor("saved", () -> saved.length() > 0);
-        String content = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
-        assertTrue(content, content.contains(slot) && content.contains("Failed Drive"));
+        return slot;
     }
 }
